The downloader takes the size the server announced for the new version, but nothing uses it. If the connection ends early but cleanly, the truncated file is still reported as finished and handed on for installation. A download that cannot fit on external storage is only found out when a write fails partway through. When a size is known, the download should be refused up front if the space is clearly too small. A file of any other length should count as a failed download, logged and deleted like other failures. A size of 0 should keep meaning "unknown, don't check".

Today `downloadFile` opens a handler on the download thread. When `msg.arg1` is `NETWORK_OK`, it copies the stream into `getExternalFilesDir(null)/fileName` in 8192-byte chunks until `read` returns -1. Then it sends `MSG_DOWNLOAD_FINISHED` with the file. The `fileSize` argument is taken and ignored, and the method's comment admits as much. An HTTP body that stops early without an error looks exactly like a complete one to this loop, because `read` simply returns -1. So a short APK is announced as finished. MainActivity passes its `mFileSize` here, so on that path the expected length is really on hand and is being thrown away.

The fix belongs where the bytes are counted, inside the reader handler. I keep a `long total` that grows by `len` with each write. If a known size is exceeded while reading, I throw at once rather than keep writing an oversized stream to disk. After the loop, any `total != fileSize` throws as well. Both throws happen inside the inner try, so its finally still closes `out` and `in`. The outer catch then logs "download failed" and deletes the partial file, just as it does for a non-OK status today. No new failure path or message to the caller is needed, and the handler keeps receiving only `MSG_DOWNLOAD_FINISHED` for good files.

I also considered reporting a distinct failure message to `handler`. That would change what callers receive, and the existing contract is that failures are only logged. Checking the size on the UI side after `MSG_DOWNLOAD_FINISHED` arrives is also possible. But the file would already be announced by then, and the receiver path has no size to compare with. Checking here keeps one place responsible.

The up-front space check uses the same number. Once the status is OK and before the `FileOutputStream` is opened, I test whether `file.getParentFile().getUsableSpace()` is below `fileSize`. If it is, I close `in` and throw an IOException naming the size. `getExternalFilesDir(null)` can return null when storage is unavailable, and then the parent file is null. So the check is guarded and simply skipped in that case. The open then behaves as it does today. This check can only refuse downloads that could not have completed anyway, unless an older file of the same name would have freed the space when it was overwritten.

The guard everywhere is `fileSize > 0`. The broadcast receiver passes 0, so updates started from MainMenuFragment behave exactly as now: no space check, no length check. Negative values are treated like 0. `fileSize` becomes `final` so the anonymous handler can read it. That is source-compatible for every caller, and the public signature otherwise stays the same.

Take an example with `fileSize` 2000000 where the server sends 1200000 bytes and then closes the connection cleanly. Today the loop ends at -1 and the 1200000-byte file is reported as finished. With the check, `total` is 1200000, the IOException "size 1200000, expected 2000000" is logged, the file is deleted, and no message is sent. Now suppose the stream runs past 2000000 to 2008192 bytes. The check inside the loop throws on the chunk that crosses the limit instead of writing the rest. With `fileSize` 0, both checks are skipped and the result matches today's.

One side effect already exists in the error path: `file.delete()` runs even when the failure happens before anything is written. That means an older file of the same name is removed. The status check already behaves this way, so the space check follows the same pattern rather than inventing a different one.

Both javadocs need updating, because "nothing checks it" becomes false. The class comment should say that a download whose length differs from a known size is discarded rather than reported. A test should pin down three cases. A short stream with a known size yields no `MSG_DOWNLOAD_FINISHED` and no file left behind. An exact-length stream is delivered. A stream with size 0 is delivered whatever its length.

@@ -24,7 +24,8 @@
 /**
  * 后台下载新版本文件。MainActivity binds and calls downloadFile; MainMenuFragment starts the
  * service and then sends ACTION_UPDATE_APP with the file name. A complete download is reported to
- * the given handler as CarRentalApplication.MSG_DOWNLOAD_FINISHED with the File.
+ * the given handler as CarRentalApplication.MSG_DOWNLOAD_FINISHED with the File. When the size of
+ * the file is known, a download of any other length is discarded instead of being reported.
  */
 public class CarrentalService extends Service {
 
@@ -71,10 +72,11 @@
 
 	/**
 	 * Downloads HOST/app/fileName into getExternalFilesDir(null)/fileName. fileSize is the size
-	 * the server announced (0 when unknown); nothing checks it. A failed download is logged and
-	 * its partial file deleted.
+	 * the server announced (0 when unknown). When it is known, the download is refused up front if
+	 * the target directory has less usable space, and a file whose length differs from it counts
+	 * as failed. A failed download is logged and its partial file deleted.
 	 */
-	public void downloadFile(final String fileName, int fileSize, final Handler handler) {
+	public void downloadFile(final String fileName, final int fileSize, final Handler handler) {
 		Handler reader = new Handler(mThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,12 +89,25 @@
 							in.close();
 						throw new IOException("status " + msg.arg1);
 					}
+					File dir = file.getParentFile();
+					if (fileSize > 0 && dir != null && dir.getUsableSpace() < fileSize) {
+						in.close();
+						throw new IOException("not enough space for " + fileSize + " bytes");
+					}
 					OutputStream out = new FileOutputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
+						long total = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							total += len;
+							if (fileSize > 0 && total > fileSize) {
+								throw new IOException("size over " + total + ", expected " + fileSize);
+							}
+						}
+						if (fileSize > 0 && total != fileSize) {
+							throw new IOException("size " + total + ", expected " + fileSize);
 						}
 					} finally {
 						out.close();
